Calling setEditText, setTextView or setImageView after the screen is built only changes the field. The screen keeps showing the old view while the getter returns a new one that is not displayed. A replaced view should appear on screen in the old one's place.

In onCreate the activity builds a FrameLayout holding textView, imageView and editText, in that order, and makes it the content view. The three view setters only assign their field. After onCreate the container's children are textView at index 0, imageView at 1 and editText at 2. A call such as setImageView(x) leaves the old ImageView on screen at index 1, while getImageView() returns x, which is attached to nothing. The fields and the visible hierarchy drift apart, and the setter comments say so openly.

I want each view setter to swap the new view into the container at the old view's index before assigning the field. The index matters because FrameLayout children overlap, and later children draw on top. Appending the new view at the end would push, for example, a new ImageView above the EditText and change what the user can touch. A single private helper that takes the old and new view covers all three setters without repeating the index logic. It needs android.view.View as its parameter type, so that import is new. setContainer stays a plain reassignment. Moving children to another container or calling setContentView again would be a much bigger change in behaviour than this request.

The helper does nothing when container or the old view is null. It also does nothing when the old view is not a child of the container. So calls made before onCreate still only set the field, as they do today. If the new view is null, the old one is removed and nothing takes its place. That matches a field that now holds null, and it avoids passing null to addView. If the field was earlier set to null, a later setter call only assigns the field, because there is no slot to fill. A new view that already has a parent will still make addView throw, which is the caller's problem. The class header comment and the setEditText javadoc both state the old behaviour and need rewording.

A test should build the activity, call setImageView with a fresh ImageView, and check three things: indexOfChild(newView) is 1, the old view's parent is null, and editText is still at index 2. It should also check that setEditText(null) leaves the container with two children.

@@ -1,12 +1,13 @@
 /*
  * Lays out a code-built screen in onCreate. A FrameLayout gets a TextView, an ImageView and an
  * EditText, and then becomes the content view. Until onCreate runs, every view field is null. The
- * lifecycle methods do nothing past their required super calls. Each setter reassigns a field
- * without touching the on-screen hierarchy.
+ * lifecycle methods do nothing past their required super calls. The view setters also swap the
+ * new view into the container in place of the old one; setContainer only reassigns the field.
  */
 package com.smart.oem.client.net;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,14 +84,16 @@
     }
 
     /**
-     * Does not remove the old EditText from the container or add the new one, so the screen keeps
-     * showing the view created in onCreate.
+     * Also puts the new EditText into the container at the old one's position, so the screen
+     * shows the view the field refers to.
      */
     public void setEditText(EditText editText) {
+        replaceChild(this.editText, editText);
         this.editText = editText;
     }
 
     public void setTextView(TextView textView) {
+        replaceChild(this.textView, textView);
         this.textView = textView;
     }
 
@@ -99,6 +102,25 @@
     }
 
     public void setImageView(ImageView imageView) {
+        replaceChild(this.imageView, imageView);
         this.imageView = imageView;
     }
+
+    /**
+     * Keeps the child index so the FrameLayout drawing order stays the same. Does nothing before
+     * onCreate or when the old view is not in the container.
+     */
+    private void replaceChild(View oldView, View newView) {
+        if (container == null || oldView == null) {
+            return;
+        }
+        int index = container.indexOfChild(oldView);
+        if (index < 0) {
+            return;
+        }
+        container.removeViewAt(index);
+        if (newView != null) {
+            container.addView(newView, index);
+        }
+    }
 }
